An icon button that arrives with keys missing does not say how it should look. An unknown style or size has a marked fallback constant, but an absent one stays null. Likewise, a blank text or a line count of zero is handed on as if it meant something. Each reader of the model then has to invent its own rules. The model should itself say which style and size apply, and whether there is text to show, with which layout and line limit. The values read from JSON, and everything existing callers get, must stay as they are.

The model is a plain carrier for the icon button JSON. The header says that the asset is required and that the text and the action are optional, and the constructor properties hold whatever was read. Nothing in the class body interprets those values before the nested enums begin, so any question about the finished button is left to whoever reads the model.

The awkward part is the difference between unknown and absent. The comments on the style and size enums say that PRIMARY and M carry the fallback marker, so a string that the client does not recognise probably ends up as one of those constants. A missing key never reaches that mechanism, because there is no string to convert, and the property is simply null. Two payloads that both fail to name a usable style therefore reach the reader in different forms, although the sensible button is the same for both.

The text has a similar problem, spread over three properties. textHtml, textHorizontalLayout and numberOfLines only make sense together: a layout without text describes nothing, and a line count of 0 cannot limit anything useful. Today a reader has to know all of that and combine the three values correctly.

I want the model to give the answer through derived properties next to the raw ones. resolvedStyle and resolvedSize are never null, and they choose the same constants that the enum comments name as fallbacks. label is either null, which means an icon-only button, or an IconButtonNodeLabel that holds the HTML, a definite horizontal layout and an optional line limit. Grouping the three text values makes it impossible to receive a layout or a limit for text that does not exist.

The obvious alternative is to make the constructor properties non-null with default values. That changes the types callers see, and it does not work reliably with Gson either. The constructor has no variant without parameters, so Gson normally allocates the object without running any constructor, and Kotlin defaults are skipped. The adapter deserializes this class directly from its type string, so that is the path that matters. For the same reason the derived properties must be getters: an initialised property or a lazy delegate would be left null on a deserialized object. I put this in the class comment, since a later tidy-up could easily break it. Getters without a backing field also add no field for Gson to read or write.

Another option is a companion object in each enum that holds its default constant. I decide against it because it adds a static field to enums whose constants are probably examined through reflection to find the fallback marker. Naming the constant in the getter is simpler. The cost is that the marker and the getter can drift apart, so the comment on each enum states that both have to name the same constant.

Take a payload with an asset, no style, no size, a text_html of two spaces, a text_horizontal_layout of "intrinsic" and a number_of_lines of 0. Under the present code a reader gets null for style and for size, a string of two spaces, INTRINSIC and 0. With the derived properties, resolvedStyle is PRIMARY, resolvedSize is M and label is null, because the text is blank and the other two text values have nothing to describe. The raw properties still return the same five values as before.

Now take a payload with the text "<b>Pay</b>", no layout and a number_of_lines of 2. The raw layout is null, while label has the html "<b>Pay</b>", HUG as horizontalLayout and 2 as maxLines. If number_of_lines is 0 or -1 instead, maxLines is null, and a count of 1 is kept because the condition is strictly greater than zero. I leave maxLines nullable on purpose: these values give no default line count, so null means that the payload states no usable limit, and the choice remains with the drawing side. The blank check looks at the string only, so markup that renders to nothing, such as "<b></b>", still counts as a label. Detecting that would require parsing HTML, which does not belong in a network model.

Nothing else has to change at the same time. The mapper translates the style constants, including STATIC_LIGHT_PRIMARY, into those of IconButtonNode, and the enums keep all their constants, so that translation still compiles. The mapper probably has defaults of its own for missing values, and they have to be compared with PRIMARY, M and HUG before it moves over to the derived properties.

A test should build the model through Gson and not only through the constructor, because only that route shows that the getters survive skipped initialisation. It should pin the three defaults for absent keys, check that a stated style and size are returned as given, and cover null, blank and real text for label. It should also check the line counts -1, 0 and 1, and confirm that the raw properties keep their null, blank or zero values.

@@ -2,7 +2,8 @@
  * Holds an icon button node read from JSON: a required asset node, optional HTML text with a line
  * count and horizontal layout, a style, a size, an id and an optional action. Three nested enums
  * map the wire strings for style, size and text layout to constants, and each enum marks one value
- * with FallbackEnumValue.
+ * with FallbackEnumValue. Derived properties turn the raw values into the style, size and label that
+ * the button should have, and fill in what the JSON leaves out.
  */
 package eu.mirivo.client.backenddrivenuicore.network.node
 
@@ -10,6 +11,13 @@
 import eu.mirivo.client.backenddrivenuicore.network.action.ActionNetworkModel
 import eu.mirivo.client.serialization.FallbackEnumValue
 
+/**
+ * The constructor properties hold the values as they were read, so a missing key stays null. Use
+ * [resolvedStyle], [resolvedSize] and [label] to find out how the button should look.
+ *
+ * Gson can create this class without running its constructor. Every derived property therefore has
+ * to be a getter, because an initialised or lazy property would be left null.
+ */
 data class IconButtonNodeNetworkModel(
     @SerializedName("id")
     val id: String?,
@@ -30,8 +38,35 @@
 ) : NodeNetworkModel("bolt.icon_button") {
 
     /**
+     * The style that applies: [style], or PRIMARY when the JSON has none.
+     */
+    val resolvedStyle: IconButtonNodeStyle
+        get() = style ?: IconButtonNodeStyle.PRIMARY
+
+    /**
+     * The size that applies: [size], or M when the JSON has none.
+     */
+    val resolvedSize: IconButtonNodeSize
+        get() = size ?: IconButtonNodeSize.M
+
+    /**
+     * The text to show together with its layout settings, or null for an icon-only button. Blank
+     * text counts as no text, and the layout settings are then ignored.
+     */
+    val label: IconButtonNodeLabel?
+        get() {
+            val html = textHtml?.takeIf { it.isNotBlank() } ?: return null
+            return IconButtonNodeLabel(
+                html = html,
+                horizontalLayout = textHorizontalLayout ?: IconButtonNodeTextHorizontalLayout.HUG,
+                maxLines = numberOfLines?.takeIf { it > 0 }
+            )
+        }
+
+    /**
      * Wire names are snake_case, so "danger_primary" becomes DANGER_PRIMARY; PRIMARY carries the
-     * fallback marker.
+     * fallback marker. [IconButtonNodeNetworkModel.resolvedStyle] gives PRIMARY for an absent style,
+     * and both have to name the same constant.
      */
     enum class IconButtonNodeStyle {
         @SerializedName("primary")
@@ -68,6 +103,8 @@
 
     /**
      * Sizes arrive as single letters "s", "m" and "l", and M carries the fallback marker.
+     * [IconButtonNodeNetworkModel.resolvedSize] gives M for an absent size, and both have to name the
+     * same constant.
      */
     enum class IconButtonNodeSize {
         @SerializedName("s")
@@ -81,6 +118,20 @@
         L
     }
 
+    /**
+     * The text of a button that has any. It is derived from the node and never read from JSON itself.
+     * [maxLines] is null when the JSON states no line count or one that is not positive.
+     */
+    data class IconButtonNodeLabel(
+        val html: String,
+        val horizontalLayout: IconButtonNodeTextHorizontalLayout,
+        val maxLines: Int?
+    )
+
+    /**
+     * HUG carries the fallback marker. [IconButtonNodeNetworkModel.label] uses HUG for an absent
+     * layout, and both have to name the same constant.
+     */
     enum class IconButtonNodeTextHorizontalLayout {
 
         @SerializedName("hug")
